Clearing, locking or unlocking the chat makes the server broadcast a blank line 249 times in a row. Each broadcast goes back through the full recipient lookup, so a single command does a lot of repeated work on the main thread. That cost grows with the number of players online. Every one of those blank lines also lands in the server console and log, where it only buries real output. The screen-clearing effect should look the same to players. It should be much cheaper to produce, and the console should no longer get the blank lines. The closing announcement stays as it is.

All three subcommands start the same way. Clear, and lock or unlock when the state actually changes, each run `for(int i=1;i<250;i++) Bukkit.broadcastMessage(" ");`, which is 249 separate broadcasts of a single space. After that comes one broadcast of the prefixed announcement. The loop is copied three times, once in each branch, and it is the expensive part of the command. The chat lock flag and the permission checks are trivial next to it.

The cost comes from how a broadcast works. `Bukkit.broadcastMessage` is not a simple "send to everyone". It probably resolves the set of permissibles subscribed to the users broadcast channel, which includes the console, and then sends the text to each of them. The loop repeats that whole resolution 249 times for the same unchanged string. With 20 players online, one `/chat clear` comes to 249 lookups and roughly 249 × 21 = 5229 single-line sends, counting the console. On top of that, 249 blank lines are written to the server log. All of this happens synchronously inside `onCommand` on the main thread.

The fix keeps the part that matters, which is each client receiving 249 blank lines so the old messages scroll out of view. It drops the part that is only overhead. I build the blank payload once as a `String[]` of 249 single-space entries, filled with `Arrays.fill` in a static initializer. I then hand that array to each online player with one `sendMessage(String[])` call. `CommandSender.sendMessage(String[])` is part of the same API the file already uses, so no new dependency is needed. For the 20-player example, that is 20 permission checks and 20 calls, with no per-line broadcast lookups and no console output for the padding.

To keep who receives the blanks the same, each player is checked against `Server.BROADCAST_CHANNEL_USERS` before sending. That is probably the same permission `broadcastMessage` uses to pick recipients, so a player who was excluded from broadcasts before stays excluded now. The check costs one lookup per player instead of one per line. Without it, the new path would quietly widen the audience, which is not part of the request. This needs an import of `org.bukkit.Server`, and `java.util.Arrays` for the fill.

One alternative is to join 249 spaces with newlines into one string and broadcast that once. That would still write a large blank block to the console. It also depends on how the server splits multi-line strings, which I would rather not rely on. Another option is to keep the loop and only hoist the `" "` literal, but that saves nothing, because the literal is already interned. Sending a prebuilt array per player does the least work and keeps the per-line delivery that produces the visual effect.

The three copies of the loop become calls to one private static helper, `sendBlankLines()`. It sits next to the `BLANK_LINE_COUNT` and `BLANK_LINES` constants, right below `chatLockState`. This is not a cosmetic cleanup. All three branches need the same faster path, and a single helper means the line count and recipient rule are defined in one place. The constant keeps the value at 249, matching the `i=1;i<250` bound, so players see exactly as many blank lines as before.

Ordering changes slightly, and I checked that it does not matter. Before, blank line n went to every player before blank line n+1 went to anyone. Now one player gets all 249 lines, then the next player does. Each client still sees 249 blanks followed by the announcement, because the announcement broadcast still runs after the helper returns. The state change also still happens after it. In the lock branch, `chatLockState=true` is assigned after the announcement, exactly as the surrounding lines show. Unlock likewise assigns `chatLockState=false` after its announcement.

Sharing one array across all recipients is safe only if nobody writes to it. `sendMessage` reads the array and does not modify it. The array is private and never exposed. The static initializer runs once when the class loads. The helper only runs from `onCommand` on the main thread, so there is no concurrent access to the online-player collection either. `chatLockState` stays public, static and volatile with the same name, which matters because the chat listener reads it and the test resets it to false.

For the edge cases: with no players online, the loop body never runs, and the announcement still reaches the console through the existing broadcast. When the sender is the console itself, `playerName` falls back to `getName()` as before. Only the blank lines no longer go to the console. The announcement text, the "Chat is already locked."/"Chat is already unlocked." replies and the "No Permission" replies are untouched. A refused lock or unlock still sends no blank lines, since the helper call sits inside the same `if(!(chatLockState))` and `if((chatLockState))` guards as the loop did.

The visible difference is that the console and log stop receiving 249 empty lines per clear, lock or unlock. The task asks for that explicitly, so it is intended. Anyone who tailed the log for those lines would have got nothing from them anyway, and the announcement line still marks when the clear happened.

A test should mock a few online players and the console. It should check that each player with the users broadcast permission gets exactly one `sendMessage` with a 249-element array of `" "`. It should check that a player without that permission gets none, that the console gets no blank lines but does get the announcement, and that `chatLockState` toggles only when the command succeeds. A second lock should leave the flag true and send no blanks at all.

@@ -11,10 +11,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class ChatCommand implements CommandExecutor {
     Main plugin;
@@ -27,6 +30,29 @@
      * run off the main server thread; volatile makes a change made here visible there.
      */
     public static volatile boolean chatLockState=false;
+
+    /** Number of blank lines pushed to each player, enough to scroll the old messages out of view. */
+    private static final int BLANK_LINE_COUNT=249;
+    /**
+     * Built once and reused: every clear, lock and unlock sends this same array to each recipient
+     * instead of broadcasting the blank lines one at a time.
+     */
+    private static final String[] BLANK_LINES=new String[BLANK_LINE_COUNT];
+    static{
+        Arrays.fill(BLANK_LINES," ");
+    }
+
+    /**
+     * Sends the blank lines straight to each online player in a single call per player. Recipients
+     * are checked once instead of once per line, and the console no longer receives the blank lines.
+     * Players still need the same users broadcast permission that a broadcast requires.
+     */
+    private static void sendBlankLines(){
+        for(Player online:Bukkit.getOnlinePlayers()){
+            if(online.hasPermission(Server.BROADCAST_CHANNEL_USERS))
+                online.sendMessage(BLANK_LINES);
+        }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         CommandSender p=sender;
@@ -47,8 +73,7 @@
             if(args[0].equalsIgnoreCase("clear")){
                 if(p.hasPermission("morechat.clear")){
                     // blank lines push the old messages out of view
-                    for(int i=1;i<250;i++)
-                        Bukkit.broadcastMessage(" ");
+                    sendBlankLines();
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',prefix+"&d "+playerName+" has cleared the chat."));
                 }else{
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &cNo Permission"));
@@ -60,8 +85,7 @@
                     // Locking a chat that is already locked is refused, so the screen is not wiped
                     // again and the lock broadcast is not repeated.
                     if(!(chatLockState)){
-                        for(int i=1;i<250;i++)
-                            Bukkit.broadcastMessage(" ");
+                        sendBlankLines();
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',prefix+"&d "+playerName+" has locked the chat."));
                         chatLockState=true;
                     }else{
@@ -75,8 +99,7 @@
             if(args[0].equalsIgnoreCase("unlock")){
                 if(p.hasPermission("morechat.lock")){
                     if((chatLockState)){
-                        for(int i=1;i<250;i++)
-                            Bukkit.broadcastMessage(" ");
+                        sendBlankLines();
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',prefix+"&d "+playerName+" has unlocked the chat."));
                         chatLockState=false;
                     }else{
